The ranking list loses track of its boards when another section is loaded into the same view. Boards opened or closed earlier still decide what refresh requests, so the board now open can stay blank while closed or missing ones are asked for. Refresh must request the boards that are really open, and returning to a section should show the boards the user left open there; a section shown for the first time still opens its first board. Also, when a 117 board and a 124 board share a number, each must receive its own quotes.

The view keeps two private records about its groups, and both can disagree with what is on screen. mExpandedGroups is a list of positions maintained by the header click listener and seeded with 0 in init. mChildGroupIndex maps the sixth config field to a group position and is filled while a section is read. Neither is cleared when loadMenuConfig runs again, although that call replaces every group in the adapter.

Loading a second section is a normal thing to do with this view. HKFragment passes a variable section name to loadMenuConfig, while RankFragment and USFragment pass fixed ones, so at least one screen can probably move between sections in one view instance. The records therefore have to survive a change of section, or better, not exist as separate copies at all.

Take a section with five boards where the user opens position 3 and closes position 0. mExpandedGroups is then [3]. Now a section with three boards is loaded. setAdapter starts the list with every group closed, and expandGroup(0) opens the first, but mExpandedGroups still says [3]. The next refresh calls getGroup(3) on a three-board adapter, which probably throws, and in any case board 0, the only open one, is never requested.

Even when the second section is long enough, the result is wrong: position 3 is requested although it is closed, and board 0 keeps its placeholder rows until the user closes and reopens it. The cause is that expandGroup and setAdapter change the real state without passing through the click listener, which is the only place besides init that updates the list of positions.

I could clear mExpandedGroups and add 0 again at the end of loadMenuConfig. That cures this case, but it leaves a second copy of something ExpandableListView already knows, and any other route that opens or closes a group would bring the mismatch back. The click listener already trusts isGroupExpanded to decide which way to toggle, so refresh can ask the same question. I drop the position list and let refresh walk the groups and request those for which isGroupExpanded is true.

With the new lines the example gives a different answer. After the three-board section loads, only position 0 is expanded, so refresh sends exactly one request, for board 0. The rule for a list with everything closed stays: board 0 is requested. One small difference remains: requests now go out in position order, where they used to follow the order in which the user opened the boards. Each request is matched to its own board when it returns, so I see no reason to preserve the old sequence.

Once the stale positions are gone, a section change would always fall back to the first board and forget the user's choice. That is awkward for someone who moves between sections, so I also remember which boards were open in each section. The memory is a map from section name to the labels of its open boards, recorded just before setAdapter wipes the expansion and consulted just after setData installs the new groups.

Labels are a better key than positions here because the section is read from the configuration on every load. If a board moves to another line it still reopens correctly, and if it disappears nothing tries to expand a position that no longer exists. Two boards with an identical label in one section would open together, which I accept. A renamed board simply comes back closed.

There is a difference between a section never shown and a section the user left with everything closed. The map returns null for the first and an empty set for the second. In the first case I call expandGroup(0), as today. In the second I leave the boards closed, because that is how the user left them. Returning to the five-board section from the example now opens position 3 and leaves position 0 closed, where the present lines open position 0.

Timing matters in loadMenuConfig. Before the first load the list has no expandable adapter attached, so isGroupExpanded must not be called; mLoadedSection is null at that point and the recording step returns at once. The new name is assigned only after setData, so if reading the configuration throws partway, the view still holds the old groups under the old section name. Reopening sends no requests itself, just as expandGroup(0) sends none now, and the caller's refresh picks up whatever is open.

The reply side has the related fault. mChildGroupIndex keeps one position per number, so a later config line overwrites an earlier one. Suppose position 0 is a 117 board and position 1 is a 124 board, both with sixth field 3. The table ends up holding 3 to 1. A 117 reply with sortOrder 3 is then looked up as position 1 and compared with that board's mHq117Bean, which is probably unfilled, so it is rejected and position 0 never fills.

The two callbacks already say which kind of request was answered, so the table is unnecessary. A search over the groups can skip boards of the other kind, using the same endIndex value of -24 that the configuration code tests, and then compare sortField and sortOrder with the board's own mainNo and secondNo. In the example the 117 reply skips position 1 and lands on position 0, while a 124 reply lands on position 1. A reply nobody asked for yields -1 instead of falling through to group 0 and relying on the later comparison.

If two boards share both kind and numbers, the reply carries nothing here that separates them. Today the later line wins, so I search from the end to keep that result. I also keep the requirement of exactly ten items, since loosening it is a separate decision, and I keep the catch that logs any exception. With the matching in one place, onQuoteLoaded and onQuoteUpdated differ only in the kind they pass on, so one method can do the replacing and redrawing for both.

A test should load a five-board section, open position 3, close position 0, load a three-board section and check that refresh requests only its board 0. Loading the first section again should show position 3 open alone, and a section left fully closed should come back closed with refresh still asking for board 0. For replies, a 117 and a 124 board sharing number 3 should each fill from their own callback, and a reply with an unknown number or nine items should change nothing.

@@ -1,18 +1,18 @@
 /*
  * Shows a ranking list as expandable groups, where each group is a board and its children are the
  * first ten securities returned by one of two quote requests. loadMenuConfig must run first: it
- * reads an INI section into MenuBean groups, attaches the adapter, expands group 0 and records
- * each group's sixth config field in mChildGroupIndex. A click on a group header, or a call to
- * refresh, sends the request for each expanded group through requestGroup, which picks the 124 or
- * 117 handler by the group's endIndex. Results come back through onQuoteLoaded and onQuoteUpdated,
- * which find the group through mChildGroupIndex, replace its children and redraw.
+ * reads an INI section into MenuBean groups, attaches the adapter and opens the boards that were
+ * open when the section was last shown, or group 0 the first time. A click on a group header, or a
+ * call to refresh, sends the request for each expanded group through requestGroup, which picks the
+ * 124 or 117 handler by the group's endIndex. Results come back through onQuoteLoaded and
+ * onQuoteUpdated, which match them to a group by its own request numbers, replace its children
+ * and redraw.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,26 +37,25 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankExpangListView extends ExpandableListView implements DataCallback, ResultCallback {
     private static final String LOG_TAG = "RankExpangListView";
     private com.base.adapter.BaseExpandableAdapter2<MenuBean, Security> mAdapter;
     private Context mContext;
-    /**
-     * Maps the sixth field of each "cN" config line, which is also the request's secondNo, to its
-     * group index. A later line with the same value overwrites an earlier one, and get on an
-     * unknown key yields 0.
-     */
-    private SparseIntArray mChildGroupIndex = new SparseIntArray();
+    /** Section whose groups the adapter holds, or null until loadMenuConfig has run once. */
+    private String mLoadedSection;
     private SelfStockHandler mHq117Requester;
     private StockQueryHandler mHq124Requester;
     /**
-     * Positions of expanded groups, kept in step with header clicks so that refresh requests only
-     * those groups. It holds no duplicates because both the add and the remove check contains
-     * first.
-     */
-    private List<Integer> mExpandedGroups = new ArrayList<>();
+     * Labels of the boards left open in each section, by section name. It is written only when a
+     * section is replaced; which boards are open right now is asked through isGroupExpanded.
+     */
+    private Map<String, Set<String>> mOpenBoards = new HashMap<>();
 
     public RankExpangListView(Context context) {
         super(context);
@@ -70,9 +69,6 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // loadMenuConfig opens group 0 with expandGroup, which does not pass through the click
-        // listener, so position 0 is recorded here up front.
-        mExpandedGroups.add(0);
         setupListeners();
     }
 
@@ -149,18 +145,9 @@
                 // ExpandableListView's default toggle does not run a second time.
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
-                    if (mExpandedGroups.contains(groupPosition)) {
-                        // The cast makes List.remove(Object) run. Without it, remove(int) would
-                        // treat the position as an index: removing position 2 from [0, 2] would
-                        // throw instead of leaving [0].
-                        mExpandedGroups.remove((Integer) groupPosition);
-                    }
                 } else {
                     // The false argument expands the group without animation.
                     parent.expandGroup(groupPosition, false);
-                    if (!mExpandedGroups.contains(groupPosition)) {
-                        mExpandedGroups.add(groupPosition);
-                    }
                 }
                 // Data is requested only for a group that is now expanded and has its mCfgInfo
                 // set, so collapsing a group sends nothing.
@@ -226,7 +213,6 @@
 
             int mainNo = StringUtil.getIntField(line, 6, ',');
 
-            mChildGroupIndex.put(mainNo, j);
             if (endIndex == -24) {
                 menuBean.label = label;
                 menuBean.mHq124Bean.mainNo = mainNoTem;
@@ -267,13 +253,47 @@
             menuBean.mCfgInfo.count = isDown ? 1 : 2;
             groups.add(menuBean);
         }
+        rememberOpenBoards();
         // The adapter is attached here rather than in setupListeners, so the list shows no groups
         // until a config is loaded. All groups are then replaced in one setData call.
         setAdapter(mAdapter);
         mAdapter.setData(groups);
-        // Opens the first group without requesting its data, which matches the 0 seeded into
-        // mExpandedGroups.
-        expandGroup(0);
+        mLoadedSection = configLabel;
+        reopenBoards();
+    }
+
+    /**
+     * Notes which boards of the loaded section are open. It has to run before setAdapter, which
+     * starts the list again with every group closed.
+     */
+    private void rememberOpenBoards() {
+        if (mLoadedSection == null) {
+            return;
+        }
+        Set<String> openBoards = new HashSet<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                openBoards.add(mAdapter.getGroupItem(i).label);
+            }
+        }
+        mOpenBoards.put(mLoadedSection, openBoards);
+    }
+
+    /**
+     * Opens the boards that were open when the section was last shown, which may be none. A
+     * section shown for the first time opens its first board. No data is requested here.
+     */
+    private void reopenBoards() {
+        Set<String> openBoards = mOpenBoards.get(mLoadedSection);
+        if (openBoards == null) {
+            expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (openBoards.contains(mAdapter.getGroupItem(i).label)) {
+                expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -310,22 +330,23 @@
     }
 
     /**
-     * Skin flags are refreshed even when offline. With a network, each recorded expanded group is
-     * requested, or group 0 when none is recorded.
+     * Skin flags are refreshed even when offline. With a network, each group that is expanded in
+     * the list is requested, or group 0 when all are closed.
      */
     public void refresh() {
         refreshSkin();
         if (!DeviceUtils.isNetworkAvailable(mContext)) {
             return;
         }
-        if (mExpandedGroups.size() > 0) {
-            for (int i = 0; i < mExpandedGroups.size(); i++) {
-                MenuBean data = (MenuBean) mAdapter.getGroup(mExpandedGroups.get(i));
-                requestGroup(data);
-            }
-        } else {
-            MenuBean data = (MenuBean) mAdapter.getGroup(0);
-            requestGroup(data);
+        boolean anyOpen = false;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                anyOpen = true;
+                requestGroup(mAdapter.getGroupItem(i));
+            }
+        }
+        if (!anyOpen) {
+            requestGroup((MenuBean) mAdapter.getGroup(0));
         }
     }
 
@@ -392,31 +413,37 @@
     }
 
     /**
-     * Result of a 117 list request. The group is looked up by the reply's sortOrder and accepted
-     * only if sortField and sortOrder equal that group's 117 mainNo and secondNo and exactly ten
-     * items arrived, matching num 10. A missing key yields group 0, so these checks are what turn
-     * away replies for other groups.
+     * Result of a 117 list request, shown in the 117 group it answers.
      */
     @Override
     public void onQuoteLoaded(BatchResult mExploreList) {
+        showReply(mExploreList, false);
+    }
+
+    /**
+     * Result of a 124 stock query, shown in the 124 group it answers.
+     */
+    @Override
+    public void onQuoteUpdated(BatchResult mExploreList) {
+        showReply(mExploreList, true);
+    }
+
+    /**
+     * Puts a reply's rows into the group that asked for them. A reply that no group asked for, or
+     * that does not hold exactly ten items, matching num 10, is ignored.
+     */
+    private void showReply(BatchResult reply, boolean is124) {
         try {
-            int groupPosition = mChildGroupIndex.get(mExploreList.sortOrder);
+            int groupPosition = findGroup(reply, is124);
             DebugLog.logInfoWithTag(LOG_TAG, "groupPosition:" + groupPosition);
-            MenuBean item = (MenuBean) mAdapter.getGroup(groupPosition);
-            if (item == null
-                    || mExploreList.sortField != item.mHq117Bean.mainNo
-                    || mExploreList.sortOrder != item.mHq117Bean.secondNo
-                    || mExploreList.items.size() != 10) {
+            if (groupPosition == -1 || reply.items.size() != 10) {
                 return;
             }
-
-            if (groupPosition != -1) {
-                // Replaces the children in place. The adapter reads mExploreList directly, so
-                // notifyDataSetChanged is enough to redraw the new rows.
-                mAdapter.getGroupItem(groupPosition).mExploreList.clear();
-                mAdapter.getGroupItem(groupPosition).mExploreList.addAll(mExploreList.items);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Replaces the children in place. The adapter reads mExploreList directly, so
+            // notifyDataSetChanged is enough to redraw the new rows.
+            mAdapter.getGroupItem(groupPosition).mExploreList.clear();
+            mAdapter.getGroupItem(groupPosition).mExploreList.addAll(reply.items);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null field, is only logged and never
             // reaches the caller.
@@ -425,28 +452,23 @@
     }
 
     /**
-     * Same flow as onQuoteLoaded, but the reply is matched against the group's 124 request bean.
-     */
-    @Override
-    public void onQuoteUpdated(BatchResult mExploreList) {
-        try {
-            int groupPosition = mChildGroupIndex.get(mExploreList.sortOrder);
-            DebugLog.logInfoWithTag(LOG_TAG, "groupPosition:" + groupPosition);
-            MenuBean item = (MenuBean) mAdapter.getGroup(groupPosition);
-            if (item == null
-                    || mExploreList.sortField != item.mHq124Bean.mainNo
-                    || mExploreList.sortOrder != item.mHq124Bean.secondNo
-                    || mExploreList.items.size() != 10) {
-                return;
-            }
-            if (groupPosition != -1) {
-                mAdapter.getGroupItem(groupPosition).mExploreList.clear();
-                mAdapter.getGroupItem(groupPosition).mExploreList.addAll(mExploreList.items);
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            DebugLog.logErrorWithTag(LOG_TAG, e.toString());
-        }
+     * Finds the group of the given request kind whose mainNo and secondNo equal the reply's
+     * sortField and sortOrder, or returns -1. The search runs from the end, so of two groups with
+     * the same kind and numbers the later config line gets the reply.
+     */
+    private int findGroup(BatchResult reply, boolean is124) {
+        for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
+            MenuBean group = mAdapter.getGroupItem(i);
+            if ((group.mCfgInfo.endIndex == -24) != is124) {
+                continue;
+            }
+            int mainNo = is124 ? group.mHq124Bean.mainNo : group.mHq117Bean.mainNo;
+            int secondNo = is124 ? group.mHq124Bean.secondNo : group.mHq117Bean.secondNo;
+            if (reply.sortField == mainNo && reply.sortOrder == secondNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
